When a choreography fails to compile, or compiles into something unexpected, the compiler says almost nothing. A missing model gives one fixed message whatever part is absent. Several starting nodes or a gateway give a bare "TO DO: NOT YET IMPLEMENTED". An unresolved participant ends in a NullPointerException. An unknown interface or an unsupported node type quietly yields null, and a failed read names neither the URI nor the cause.

Each step, and each of these dead ends, should be logged with the choreography, node, participant or URI involved. Exceptions and compiled results must stay as they are.

The compiler turns a BPMN choreography into a ViPER process in a few steps. It finds the flow nodes with no incoming flow, wraps the successors of the single initial node in a "MainSequence" pattern, and maps each choreography task to a message-exchange monitoring node. That node is configured from participant endpoints and the provider interface. Almost every way this can go wrong is either silent or reported without the name of the element involved. That is the gap I want to close, and only through logging. No exception type, exception text or compiled result should change.

In compile, the model check is one condition over four parts. A null definition, missing Definitions, a null choreography array and an empty one all end in the same CoreException, "BPMN choreography model can't be null ...". From the outside there is no telling which part was missing. I want the else branch to log at SEVERE which of the three situations applies before it throws the unchanged exception. The check order follows the condition: a null definition first, then missing Definitions, otherwise the Definitions holds no choreography, which covers both a null array and an empty one.

Inside the loop, each choreography gets a process named after cosProcessQName plus a nanoTime suffix. Take a target namespace of "urn:a" and a definition local part of "Chor". The process name then looks like "{urn:a}Chor_123456789", and nothing ever prints it. A FINE line at creation time ties the choreography name to that generated process name. It also ties a running process back to its source model without having to pull the choreography name out of the generated name. The "Empty choreography !!!" warning names neither, so it should name both and say the empty process is returned, which is what happens next.

The case of several initial nodes is the worst one. Suppose a choreography starts with two tasks, T1 and T2, both without incoming flows. Today compile throws a RuntimeException reading "TO DO: NOT YET IMPLEMENTED" and logs nothing, so the user learns neither which choreography failed nor which nodes caused it. With the change, a SEVERE line comes first. It gives the choreography name, the count 2, and the names of both nodes with their runtime class names. The RuntimeException and its text stay as they are, because callers may rely on them.

Node lists are needed in more than one place, so I want a small private helper that renders a FlowNode array as names with simple class names in brackets. It builds the text with a StringBuilder and the file's existing brace style. extractInitialNodes is the natural second user. It can log at FINE how many initial nodes it found among how many flow nodes, and which ones. When the array is null it logs that the choreography declares no flow node. The method keeps returning the same array, and a null input still gives an empty result.

generateSequence only turns the direct successors of the initial node into children. The initial node itself is not compiled, and neither is anything beyond its successors. That behaviour stays, but it should show up in the log. Each successor gets a FINE line naming it, naming its parent, and giving its position in the main sequence. If there are no successors, a WARNING says the main sequence has no child, because the process then runs an empty sequence. After setInitialNode, a FINE line gives the child count. I take the count from childNodes.size(), because the return type of getOutgoingFlowNodes is not something I want to rely on beyond iterating it.

generateNode holds most of the silent failures. The initiating participant is looked up by local part. If the choreography does not declare it, the next line dereferences null and the caller gets a bare NullPointerException. I add a SEVERE line naming the task and the participant reference just before that point. The same applies inside the provider loop: a participant reference that resolves to nothing is logged before its endpoint lookup fails. I deliberately leave the lookups to fail as they do now. Turning these failures into a CoreException would change what callers catch, and the task is about diagnostics, not about new error handling.

There is a subtler case in the provider loop. If every participant reference equals the initiator, providerParticipant stays null, and the failure happens later at getInterfaceRef. By then the cause is hard to see. A SEVERE line after the loop names the initiator and prints the full participant array. Printing it needs Arrays.toString, so java.util.Arrays joins the imports. java.util.logging.Level also joins them for the read failure further down.

The interface lookup never fails loudly. Suppose the provider's interface reference is "Shop" and no Interface has that id. interfaceQName stays null and goes into the context as "providerInterface", and the monitoring behaviour probably sees the wrong interface only much later. Under the new lines a WARNING names the task and the missing id and says the entry stays null. The value itself is unchanged. Once the context is filled, a FINE line prints the consumer endpoint, provider endpoint, interface and waitForT3T4 flag for the task, so one can check the wiring without a debugger.

Exclusive and parallel gateways throw the same "TO DO: NOT YET IMPLEMENTED" RuntimeException as the multiple-initial-node case. A SEVERE line just before each throw, naming the gateway, separates the three cases. Any other node type falls through with res still null, and generateSequence then adds a null child to the main sequence without a word. A WARNING when res is null, giving the node name and its class, covers unsupported types. It also covers the unlikely case that createNode itself returns null. The comment saying the result is null for unhandled types remains true.

In validate, every failure is wrapped as new CoreException(e). Neither the URI nor the resolved URL appears unless the underlying exception happens to mention it. For a relative URI the resolved URL depends on the working directory. I log the URL at FINE before opening it, and log at FINE when the reader has bound the document. In the catch block I log at SEVERE with the original uri and the exception before wrapping it. The CoreException thrown stays the same.

I considered putting this detail into the exception messages instead. But RuntimeException and CoreException texts are part of what callers see today, and nothing tells me whether tests or clients compare them. Logging keeps that surface untouched. It also follows the file's own habit, since it already uses this.log for the empty-choreography case and for the parser-feature warning. Messages are built by plain concatenation at FINE, as elsewhere in the file. Compilation runs once per model, so the cost is negligible.

A few edge cases matter. Node names may be null, and concatenation prints "null", which is acceptable. The describing helper is only ever called with non-null arrays. In extractInitialNodes the null case takes a separate branch, and flowNodes.length is only read in the other branch. Every new line that dereferences a value runs before the existing code would dereference the same value, or concerns a value already known to be non-null. So none of the new logging introduces a failure that was not already there. The construction of the logger from the runtime class is untouched, so subclasses still log under their own names. Everything the factory and tests rely on, the class and its no-argument constructor, stays the same.

A test should attach a handler to the compiler's logger and compile a definition with two initial tasks. It should check that the RuntimeException still arrives with "TO DO: NOT YET IMPLEMENTED" and that a SEVERE record naming both nodes came before it. A second case should use a provider whose interface id matches nothing, and assert the WARNING and that providerInterface is still null. A third should pass null to compile and check that the SEVERE record says no COS definition was given, next to the unchanged CoreException.

@@ -23,9 +23,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -112,6 +114,7 @@
 				// The process is created before the initial nodes are checked, so an empty
 				// choreography still returns an empty process.
 				process = this.getModel().getCore().getEngine().createNewEmptyProcessInstance(cosProcessUniqueQName,processDefinition);
+				this.log.fine("Compiling choreography " + cosProcessQName + " into process " + cosProcessUniqueQName);
 
 				// A node with a null or empty incoming list counts as initial.
 				FlowNode[] initialNodes = extractInitialNodes(cosProcess.getFlowNode());
@@ -119,17 +122,21 @@
 				// 1. no initial nodes found
 				if (initialNodes.length == 0)
 				{
-					this.log.warning("Empty choreography !!!");
+					this.log.warning("Empty choreography !!! No initial flow node found in " + cosProcessQName
+							+ ", returning the empty process " + cosProcessUniqueQName);
 					return process;
 				}
 				
 				// 2. more than one initial node found
 				if (initialNodes.length > 1) {
+					this.log.severe("Choreography " + cosProcessQName + " has " + initialNodes.length
+							+ " initial flow nodes " + describeNodes(initialNodes) + ", only one is supported");
 					// TODO: here we have to deal with several initial flow nodes
 					throw new RuntimeException("TO DO: NOT YET IMPLEMENTED");
 				}
 				
 				generateSequence(process, cosProcess, initialNodes[0], processDefinition);
+				this.log.fine("Choreography " + cosProcessQName + " compiled from initial node " + initialNodes[0].getName());
 				// TODO: generate the flow between nodes
 				// the flow must look like the following:
 				// sequence
@@ -148,7 +155,17 @@
 			}
 		}
 		else
+		{
+			String missing;
+			if (processDefinition == null)
+				missing = "no COS definition was given";
+			else if (processDefinition.getDefinitions() == null)
+				missing = "the COS definition has no Definitions element";
+			else
+				missing = "the Definitions element holds no choreography";
+			this.log.severe("Unable to compile the BPMN choreography model: " + missing);
 			throw new CoreException("BPMN choreography model can't be null ...");
+		}
 
 		return process;
 	}
@@ -171,12 +188,18 @@
 		for(FlowNode childFlowNode : flowNode.getOutgoingFlowNodes())
 		{
 			Node viperNode = generateNode(childFlowNode, process, processDefinition, cosProcess);
+			this.log.fine("Outgoing flow node " + childFlowNode.getName() + " of " + flowNode.getName()
+					+ " becomes child " + childNodes.size() + " of the main sequence");
 			childNodes.add(viperNode);
 		}
+		if (childNodes.isEmpty())
+			this.log.warning("Initial flow node " + flowNode.getName()
+					+ " has no outgoing flow node, the main sequence has no child");
 		
 		Node mainSequence = CreationPatternFactory.getInstance().createSequencePattern("MainSequence", childNodes, process);
 		// The sequence wrapping those children is set as the process entry point.
 		process.setInitialNode(mainSequence);
+		this.log.fine("Main sequence set as initial node with " + childNodes.size() + " child node(s)");
 	}
 
 	// Maps one BPMN flow node to a ViPER node. Choreography tasks become message-exchange
@@ -193,6 +216,9 @@
 			// Participants are looked up in the choreography being compiled, and only the first
 			// endpoint reference of a participant is used.
 			Participant initiatingParticipant = cosProcess.getParticipant(nodeChoreography.getInitiatingParticipantRef().getLocalPart());
+			if (initiatingParticipant == null)
+				this.log.severe("Choreography task " + node.getName() + ": initiating participant "
+						+ nodeChoreography.getInitiatingParticipantRef() + " is not declared in the choreography");
 			QName initiatingParticipantEndpointRef = initiatingParticipant.getEndPointRef()[0];
 			QName initiatingParticipantEndpoint = processDefinition.getDefinitions().getEndpointById(initiatingParticipantEndpointRef.getLocalPart()).getEndPointRef();
 			
@@ -209,10 +235,16 @@
 				if (!p.getLocalPart().equals(initiatingParticipantRef))
 				{
 					providerParticipant = cosProcess.getParticipant(p.getLocalPart());
+					if (providerParticipant == null)
+						this.log.severe("Choreography task " + node.getName() + ": participant " + p
+								+ " is not declared in the choreography");
 					providerEndpoint = processDefinition.getDefinitions().getEndpointById(providerParticipant.getEndPointRef()[0].getLocalPart()).getEndPointRef();
 				}
 			}
 			
+			if (providerParticipant == null)
+				this.log.severe("Choreography task " + node.getName() + ": no participant other than the initiator "
+						+ initiatingParticipantRef + " among " + Arrays.toString(participants));
 			String interfaceRef = providerParticipant.getInterfaceRef()[0].getLocalPart();
 			Interface[] interfaces = processDefinition.getDefinitions().getInterfaces();
 			QName interfaceQName = null;
@@ -223,6 +255,9 @@
 				if (interfaceRef.equals(interf.getId()))
 					interfaceQName = interf.getImplementationRef();
 			}
+			if (interfaceQName == null)
+				this.log.warning("Choreography task " + node.getName() + ": no interface with id " + interfaceRef
+						+ " found, providerInterface is left null");
 			
 			// if more than one instance of message flow expected, then the consumer
 			// should wait for T3 / T4
@@ -237,21 +272,28 @@
 			context.put("expectedConsumerEndpoint", initiatingParticipantEndpoint);
 			context.put("providerInterface", interfaceQName);
 			context.put("waitForT3T4", waitT3T4);
+			this.log.fine("Choreography task " + node.getName() + ": consumer " + initiatingParticipantEndpoint
+					+ ", provider " + providerEndpoint + ", interface " + interfaceQName + ", waitForT3T4 " + waitT3T4);
 			
 			res = process.createNode(node.getName(), MessageExchangeMonitoringBehaviourImpl.class,
 					context);
 		}
 		else if (node instanceof ExclusiveGateway)
 		{
+			this.log.severe("Exclusive gateway " + node.getName() + " cannot be compiled yet");
 			throw new RuntimeException("TO DO: NOT YET IMPLEMENTED");
 		}
 		else if (node instanceof ParallelGateway)
 		{
+			this.log.severe("Parallel gateway " + node.getName() + " cannot be compiled yet");
 			
 			throw new RuntimeException("TO DO: NOT YET IMPLEMENTED");
 		}
 		
 		// This is null for any node type not handled above.
+		if (res == null)
+			this.log.warning("Flow node " + node.getName() + " of type " + node.getClass().getSimpleName()
+					+ " produced no ViPER node");
 		return res;
 	}
 	
@@ -291,7 +333,30 @@
 			}
 		}
 		
-		return res.toArray(new FlowNode[res.size()]);
+		FlowNode[] initialNodes = res.toArray(new FlowNode[res.size()]);
+		if (flowNodes == null)
+			this.log.fine("The choreography declares no flow node");
+		else
+			this.log.fine(initialNodes.length + " initial flow node(s) among " + flowNodes.length + ": "
+					+ describeNodes(initialNodes));
+		return initialNodes;
+	}
+
+	/**
+	 * Lists the names and types of the given flow nodes, for log messages.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private String describeNodes(FlowNode[] nodes) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<nodes.length;i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(nodes[i].getName()).append(" (").append(nodes[i].getClass().getSimpleName()).append(")");
+		}
+		return sb.append("]").toString();
 	}
 
 	/* (non-Javadoc)
@@ -309,6 +374,7 @@
             } else {
                 url = new URL(new File(".").toURI().toURL(), uri.toString());
             }
+            this.log.fine("Reading COS model from " + url);
             is = url.openStream();
             // Parsing uses the factory configured in the constructor, with entity and DTD loading
             // turned off.
@@ -327,8 +393,11 @@
             }
             // The reader binds this parsed document; the document URI only names it.
             cosdefinition = this.reader.readCOS(cosSrcDoc);
+            this.log.fine("COS model read from " + url);
         } catch (Exception e) {
-            // Any failure here, including I/O and parse errors, is wrapped in CoreException.
+            // Any failure here, including I/O and parse errors, is logged with the URI and
+            // wrapped in CoreException.
+            this.log.log(Level.SEVERE, "Unable to read COS model from " + uri, e);
             throw new CoreException(e);
         }
         return cosdefinition;
